The tab layout binding always paints its selected-tab indicator with the theme's tertiary text color, and a layout has no way to choose another color. Screens that want the indicator to follow a different theme color, such as the accent, cannot do so from XML.

A layout should be able to name a theme attribute for the indicator color. Layouts that name nothing, or name an attribute the theme does not define as a color, should keep today's look. Theme colors written as literal values, rather than color resources, should also work instead of failing at lookup.

bindTabLayout runs from a binding adapter with requireAll = false and one attribute, tabPager, which supplies a Context. It adds two tabs and then sets the indicator color from resolveColorAttr(context, android.R.attr.textColorTertiary). That attribute is fixed in the code. The only way to get a different indicator is another adapter or a code change, even though the adapter already declares its value list as an array and uses requireAll = false, which invites optional attributes.

The natural extension is a second optional attribute, tabIndicatorColorAttr, that takes an int attribute id. With requireAll = false, data binding passes the type's default when a layout leaves an attribute out, so a missing int arrives as 0. A real attribute id is never 0, so 0 can safely mean "not given", and the adapter falls back to textColorTertiary. I keep that fallback in a named constant, DEFAULT_TAB_INDICATOR_COLOR_ATTR, so the default is visible in one place and not buried in the call. Since the generated binding classes call this adapter, the signature change is picked up when they regenerate. Layouts that only set tabPager keep working and behave exactly as now.

Once a layout can pass any attribute, resolveColorAttr has to handle more than the default. It resolves the attribute with resolveRefs set to true. It then takes resourceId when that is non-zero and otherwise typedValue.data, and hands the result to ContextCompat.getColor as a resource id. That is right for attributes that point at a color resource, which is probably why textColorTertiary and windowBackground work today. But when a theme holds a literal color, the resolved value most likely has resourceId 0 and a type in the color int range, and data is the ARGB value itself. Passing 0xFFFF0000 to getColor as a resource id makes the lookup fail with a not-found error.

So resolveColorAttr gains a middle step. A non-zero resourceId still goes to getColor exactly as before. Otherwise, if the value's type lies between TypedValue.TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, data is returned directly as the color. Anything else keeps the old behaviour of treating data as a resource id. Callers that work today get the same result. This includes the popup window that resolves android.R.attr.windowBackground, because that path goes through the unchanged resourceId branch whenever it succeeds now. The only changed outcome is the literal-color case, which used to throw. The inline comment that described the old two-way choice is rewritten to match the three cases.

I also need to guard against an attribute the theme does not define, or one that resolves to something other than a color, such as a drawable. For that I add canResolveColorAttr. It calls theme.resolveAttribute itself, because resolveThemeAttr throws away the boolean result, and returns false when the attribute does not resolve. It accepts a resolved resourceId only when getResourceTypeName reports "color", which covers plain colors and color state lists and rejects drawables. Failing that, it accepts a literal color value. A shared isColorValue helper holds the type-range test, so resolveColorAttr and canResolveColorAttr agree on what counts as a literal color. bindTabLayout uses the layout's attribute only when it is non-zero and canResolveColorAttr accepts it. Otherwise it uses the default, so a wrong attribute in a layout degrades to today's indicator instead of crashing while the binding runs.

I considered changing resolveThemeAttr to return null for an unresolved attribute. But that private helper's contract, and the comment about resourceId being set for resource references, are relied on by resolveColorAttr, and I prefer to leave it as it is. A few duplicated lines in the check are cheaper than changing what resolveColorAttr sees.

Another option is to let the layout pass a color int directly rather than an attribute. That would skip theming and break when the theme changes, while everything else in this class resolves colors through the theme. An attribute keeps the indicator following the current theme, in line with how the default already works.

Some edge cases stay as they are. If tabPager is absent, context is null and the method returns before touching colors, just as before, even when tabIndicatorColorAttr is set. Each call still appends another pair of tabs. That is documented and outside this task, so the comment keeps saying it and gains a sentence about the new attribute and its fallback.

Two examples. A layout with only tabPager gets indicatorColorAttr 0, so colorAttr becomes textColorTertiary. On a typical theme that resolves to a color resource with a non-zero resourceId, and the indicator color matches today's. A layout that passes android.R.attr.colorAccent, on a theme where the accent is written as the literal #FF0000, resolves to a value with resourceId 0 and a color int type. canResolveColorAttr accepts it, and resolveColorAttr returns 0xFFFF0000. The old lines had no way to pick that attribute. Calling the old resolveColorAttr with it directly would have handed 0xFFFF0000 to getColor and failed.

A test should pin down four cases on a themed context. With the attribute left at 0, the indicator color equals the color resolved from textColorTertiary. An attribute backed by a color resource yields that resource's color. An attribute holding a literal color yields the literal value from resolveColorAttr. An attribute that is undefined, or that points at a drawable, falls back to the default rather than throwing. The same test should resolve windowBackground as before to show that path is unchanged.

@@ -29,16 +29,24 @@
      */
     public Context context;
 
+    /**
+     * Theme attribute used for the tab indicator when a layout names none, or names one the theme
+     * does not resolve to a color.
+     */
+    private static final int DEFAULT_TAB_INDICATOR_COLOR_ATTR = android.R.attr.textColorTertiary;
+
     public DataBindingAdapters(Context context) {
         this.context = context;
     }
 
     /**
      * The tabPager attribute supplies a Context here; without one nothing is added, and each call
-     * appends another pair of tabs.
+     * appends another pair of tabs. The optional tabIndicatorColorAttr attribute names a theme
+     * attribute for the indicator color; when it is missing or the theme gives it no color, the
+     * indicator keeps using textColorTertiary.
      */
-    @BindingAdapter(requireAll = false, value = {"tabPager"})
-    public static void bindTabLayout(TabLayout tabLayout, Context context) {
+    @BindingAdapter(requireAll = false, value = {"tabPager", "tabIndicatorColorAttr"})
+    public static void bindTabLayout(TabLayout tabLayout, Context context, @AttrRes int indicatorColorAttr) {
         if (context == null) {
             return;
         }
@@ -47,7 +55,10 @@
 
         tabLayout.addTab(tabOne);
         tabLayout.addTab(tabTwo);
-        int color = resolveColorAttr(context, android.R.attr.textColorTertiary);
+        int colorAttr = indicatorColorAttr != 0 && canResolveColorAttr(context, indicatorColorAttr)
+                ? indicatorColorAttr
+                : DEFAULT_TAB_INDICATOR_COLOR_ATTR;
+        int color = resolveColorAttr(context, colorAttr);
 
         tabLayout.setSelectedTabIndicatorColor(color);
     }
@@ -67,9 +78,37 @@
     @ColorInt
     public static int resolveColorAttr(Context context, @AttrRes int colorAttr) {
         TypedValue typedValue = resolveThemeAttr(context, colorAttr);
-        // use the resolved resource id when there is one, otherwise the raw data
-        int colorRes = typedValue.resourceId != 0 ? typedValue.resourceId : typedValue.data;
-        return ContextCompat.getColor(context, colorRes);
+        // use the resolved resource id when there is one
+        if (typedValue.resourceId != 0) {
+            return ContextCompat.getColor(context, typedValue.resourceId);
+        }
+        // a literal color in the theme carries the color itself in data
+        if (isColorValue(typedValue)) {
+            return typedValue.data;
+        }
+        // otherwise treat the raw data as a resource id
+        return ContextCompat.getColor(context, typedValue.data);
+    }
+
+    /**
+     * Tells whether the theme gives colorAttr a value resolveColorAttr can turn into a color:
+     * a color resource (plain or state list) or a literal color.
+     */
+    private static boolean canResolveColorAttr(Context context, @AttrRes int colorAttr) {
+        Resources.Theme theme = context.getTheme();
+        TypedValue typedValue = new TypedValue();
+        if (!theme.resolveAttribute(colorAttr, typedValue, true)) {
+            return false;
+        }
+        if (typedValue.resourceId != 0) {
+            return "color".equals(context.getResources().getResourceTypeName(typedValue.resourceId));
+        }
+        return isColorValue(typedValue);
+    }
+
+    private static boolean isColorValue(TypedValue typedValue) {
+        return typedValue.type >= TypedValue.TYPE_FIRST_COLOR_INT
+                && typedValue.type <= TypedValue.TYPE_LAST_COLOR_INT;
     }
 
     /**
